When the install registration gets a success response that cannot be read, the problem is dropped without a trace. A body that is not a JSON object, or a failure while building the stored params, is printed and swallowed, and the init listener is never called. An app waiting for init to finish then waits forever. A failure partway through can also leave preferences half updated: link values cleared, but session params and the device ID not. A malformed success response should change no stored state and should reach the listener as an initialization error. Readable responses should behave exactly as today.

Today `onRequestSucceeded` does all of its work inside one try block that ends in `catch (Exception e) { e.printStackTrace(); }`. It first calls `resp.getObject()`. It then writes the user URL. Next it resets the link click identifier, external intent URI and extra, app link, push identifier and link click ID to "lkme_no_value", and writes the identity. Only then does it decide about install params and session params, which are built with `new JSONObject(post, new String[]{...})`. Finally it sets the device ID on the `LinkedMe` instance and calls `initCallback.onInitFinished(branch.getLatestReferringParams(), null)`.

The existing comment already admits the first weakness. When the body isn't a JSON object, `getObject` returns null, and the first `post.optString` throws a NullPointerException. That exception is caught and printed, and the method returns normally. No preference changes, which is fine. But the listener hears nothing, and that is not fine. `handleFailure` and `handleErrors` both tell the listener about their outcomes. The one outcome the listener never learns about is a "successful" call with an unusable body. For an app that waits on `onInitFinished` before it shows deep-linked content, that is a hang, not an error.

The second weakness is the order of work. The copying `JSONObject` constructor declares `JSONException` and can in principle throw. If it does, it throws after the link click ID, intent values and identity have already been written. At that point the session params still hold whatever the previous run stored, and `branch.setDeviceId` has not run. The stored state is then a mix of the new response and the old session. The listener is again not called. Any later code that reads session params would see stale referral data next to a freshly cleared link click ID.

The fix follows from both problems. First work out everything the response implies, then write it. If the working-out fails, write nothing and tell the listener. I split `onRequestSucceeded` into two phases.

The first phase reads the body and computes two strings. One is the install params to store, or null when they must be left alone. The other is the session params to store, which is either the copied keys or "lkme_no_value". Any problem in this phase is recorded as a message. If there is a message, the listener is notified and the method returns before any preference is touched.

The second phase holds exactly the writes the method makes today, in the same order. It ends with the same listener call. It stays inside its own catch-all, so an exception there is still printed and swallowed.

The install-params decision moves into a helper that returns null when nothing should be written. Its condition is the old nested condition folded into one `&&` chain in the same order. `optBoolean` on the clicked flag comes first, then the check that stored install params still equal "lkme_no_value", then `getIsReferrable() == 1`. Short-circuiting keeps the same reads happening in the same cases.

Reading `prefHelper.getInstallParams()` before the resets is safe. Those resets touch link and intent values, not install params. So the value read is the same one the old code saw at that point.

The session-params decision moves into a second helper. It returns the copied keys when both the first-session and clicked flags are present, and the sentinel otherwise. This keeps the "replaced on every success" rule.

The three-key copy appeared twice, word for word. It becomes one static helper. That removes the duplication, and the one comment about skipping missing keys now sits in one place.

The notification itself needs a shape. `handleErrors` already reports with null params and a `ReferralException` whose message starts "Trouble initializing LinkedME.". I follow that pattern in a small private method that does nothing when `initCallback` is null. That method respects `clearCallbacks` the same way the other paths do.

For the code I use a new constant, -103, kept next to the field so that it is documented. It differs from -102, which `handleErrors` uses for an invalid request. That way a listener can tell "the request never went out properly" from "the server answered with something unreadable". Whether -103 collides with codes used elsewhere in the SDK still has to be checked. I could reuse `handleFailure`, but it takes an HTTP status code this method does not have. It also says "Trouble reaching server", which would be false here: the server was reached.

One edge case shapes the control flow. In the first version I had in mind, the report happened inside the first try block. That meant a listener that itself throws would land in the catch, and the catch would report a second time. To avoid a double notification, the first phase only records a problem string. The report happens after that try. It is wrapped in its own catch that prints, so `onRequestSucceeded` still never lets an exception escape, as it does today.

The message is either a fixed sentence for the null-body case or `e.toString()` for any other failure. I chose `toString()` over `getMessage()` so that a message-less exception still names its type instead of reading "null".

Some text has to change with the behaviour. The class header claimed nothing about malformed responses and gains a sentence. The comment at the top of `onRequestSucceeded`, which says the listener is never called, becomes false and is rewritten. The `clearCallbacks` comment lists the paths that stop notifying, so it must name the new one. Nothing about the request body, the constructor, `hasCallBack`, `isGetRequest` or the stored formats changes. The install and session params strings are produced by the same constructor call as before. The one known outside use of this class is an `instanceof RegisterInstallRequest` check, and no name or signature it relies on changes.

Take a response whose body is not a JSON object, with a listener set. Today the call ends in a printed NullPointerException. Stored preferences stay untouched, and `onInitFinished` is never called. With the new lines, preferences are still untouched. The listener receives null params and a `ReferralException` with code -103 and the message "Trouble initializing LinkedME. The install response is not a JSON object.". Without a listener, the new lines do nothing visible beyond returning early.

Now take a normal response that carries both the first-session and clicked flags, on a referrable install with no install params stored yet. Today the URL and identity are stored, the six link values are reset, and install params and session params both get the three copied keys. The device ID is then set and the listener gets the latest referring params. The new lines produce the same writes in the same order and the same listener call.

A test should pin down four things. First, a null `getObject()` leads to exactly one listener call with code -103 and no preference writes. Second, a listener that throws from that report does not propagate and is not called twice. Third, a normal response still writes install params only once across two clicked responses. Fourth, a normal response without the two flags sets session params to "lkme_no_value". Together these cover the new path and confirm that the two moved decisions kept their old conditions.

@@ -4,7 +4,9 @@
  * overrides report each outcome. On success, the response's user URL, identity, install params and
  * session params are written through prefHelper, and pending link and intent values are reset to
  * "lkme_no_value". The device ID is stored on the LinkedMe instance, and the optional
- * InitFinishedListener is told last. Each outcome reaches that listener only while it is set.
+ * InitFinishedListener is told last. A success response that cannot be read changes no stored
+ * value and is reported to the listener as an initialization error instead. Each outcome reaches
+ * that listener only while it is set.
  */
 package com.microquation.linkedme.android.request;
 
@@ -33,6 +35,12 @@
      * without notification and hasCallBack returns false.
      */
     InitFinishedListener initCallback;
+
+    /**
+     * Error code reported to the listener when a success response cannot be read; distinct from
+     * the -102 used when the request itself is invalid.
+     */
+    private static final int ERR_INVALID_INSTALL_RESPONSE = -103;
 
     /**
      * lastLinkClickID must be non-null because equals is called on it directly; "lkme_no_value"
@@ -153,12 +161,38 @@
 
     @Override
     public void onRequestSucceeded(ServerResponse resp, LinkedMe branch) {
-        // Any exception here is printed and swallowed; a response whose body isn't a JSON object
-        // makes getObject return null, so the first read throws before any preference changes and
-        // the listener is never called.
+        // Everything the response implies is worked out before any preference is written, so an
+        // unreadable response changes no stored state. A body that isn't a JSON object makes
+        // getObject return null; that case and any failure while preparing the values are
+        // reported to the listener as an initialization error.
+        JSONObject post = null;
+        String installParams = null;
+        String sessionParams = null;
+        String problem = null;
         try {
-            // Update the link info from the install call
-            JSONObject post = resp.getObject();
+            post = resp.getObject();
+            if (post == null) {
+                problem = "The install response is not a JSON object.";
+            } else {
+                installParams = buildInstallParams(post);
+                sessionParams = buildSessionParams(post);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            problem = e.toString();
+        }
+        if (problem != null) {
+            // Reported outside the try above so a throwing listener is not told twice.
+            try {
+                reportInvalidResponse(problem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        // Any exception while storing the prepared values is printed and swallowed.
+        try {
             // optString yields an empty string when the key is missing, so the stored user URL,
             // identity and device ID become empty rather than keeping old values.
             prefHelper.setUserURL(post.optString(LinkedMeConstants.RequestParam.LKME_LINK.getKey()));
@@ -171,35 +205,13 @@
             prefHelper.setPushIdentifier("lkme_no_value");
             prefHelper.setLinkClickID("lkme_no_value");
             prefHelper.setIdentity(post.optString(LinkedMeConstants.RequestParam.LKME_IDENTITY.getKey()));
-            // Install params are written at most once: only when the response says a link was
-            // clicked, none are stored yet, and the referrable flag equals 1. A second
-            // clicked-link response leaves the first params in place.
-            if (post.optBoolean(LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey())) {
-                if (TextUtils.equals(prefHelper.getInstallParams(), "lkme_no_value")
-                        && prefHelper.getIsReferrable() == 1) {
-                    // This JSONObject constructor copies just the three named keys, skipping any
-                    // the response lacks.
-                    JSONObject paramsJSONObject = new JSONObject(post, new String[]{
-                            LinkedMeConstants.RequestParam.LKME_IS_FIRST_SESSION.getKey(),
-                            LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey(),
-                            LinkedMeConstants.RequestParam.Params.getKey()});
-                    prefHelper.setInstallParams(paramsJSONObject.toString());
-                }
-            }
-
-            // Session params are replaced on every success: they hold the copied keys when both
-            // the first-session and clicked flags are present, otherwise the sentinel, so older
-            // params never outlive a response without them.
-            if (post.has(LinkedMeConstants.RequestParam.LKME_IS_FIRST_SESSION.getKey())
-                    && post.has(LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey())) {
-                JSONObject paramsJSONObject = new JSONObject(post, new String[]{
-                        LinkedMeConstants.RequestParam.LKME_IS_FIRST_SESSION.getKey(),
-                        LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey(),
-                        LinkedMeConstants.RequestParam.Params.getKey()});
-                prefHelper.setSessionParams(paramsJSONObject.toString());
-            } else {
-                prefHelper.setSessionParams("lkme_no_value");
-            }
+            // A null value means the stored install params stay as they are.
+            if (installParams != null) {
+                prefHelper.setInstallParams(installParams);
+            }
+            // Session params are replaced on every success, so older params never outlive a
+            // response without them.
+            prefHelper.setSessionParams(sessionParams);
 
             branch.setDeviceId(post.optString(LinkedMeConstants.RequestParam.LKME_DEVICE_ID.getKey()));
 
@@ -220,7 +232,8 @@
 
     @Override
     public void clearCallbacks() {
-        // After this, the success, failure and error paths no longer notify anyone.
+        // After this, the success, unreadable-response, failure and error paths no longer notify
+        // anyone.
         this.initCallback = null;
     }
 
@@ -254,6 +267,19 @@
         }
     }
 
+    /**
+     * Tells the listener, when one is set, that a success response could not be read; it gets
+     * null params and a ReferralException carrying the cause and ERR_INVALID_INSTALL_RESPONSE.
+     */
+    private void reportInvalidResponse(String causeMsg) {
+        if (initCallback != null) {
+            initCallback.onInitFinished(
+                    null,
+                    new ReferralException("Trouble initializing LinkedME. " + causeMsg,
+                            ERR_INVALID_INSTALL_RESPONSE));
+        }
+    }
+
     @Override
     public boolean handleErrors(Context context) {
         // When the base validity check fails, the listener gets null params and code -102, and
@@ -270,4 +296,42 @@
         return false;
     }
 
+    /**
+     * Returns the install params to store, or null when the stored ones must stay. Install params
+     * are written at most once: only when the response says a link was clicked, none are stored
+     * yet, and the referrable flag equals 1. A second clicked-link response leaves the first
+     * params in place.
+     */
+    private String buildInstallParams(JSONObject post) throws JSONException {
+        if (post.optBoolean(LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey())
+                && TextUtils.equals(prefHelper.getInstallParams(), "lkme_no_value")
+                && prefHelper.getIsReferrable() == 1) {
+            return copyLinkParams(post).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session params to store: the copied keys when both the first-session and
+     * clicked flags are present, otherwise the sentinel.
+     */
+    private String buildSessionParams(JSONObject post) throws JSONException {
+        if (post.has(LinkedMeConstants.RequestParam.LKME_IS_FIRST_SESSION.getKey())
+                && post.has(LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey())) {
+            return copyLinkParams(post).toString();
+        }
+        return "lkme_no_value";
+    }
+
+    /**
+     * This JSONObject constructor copies just the three named keys, skipping any the response
+     * lacks.
+     */
+    private static JSONObject copyLinkParams(JSONObject post) throws JSONException {
+        return new JSONObject(post, new String[]{
+                LinkedMeConstants.RequestParam.LKME_IS_FIRST_SESSION.getKey(),
+                LinkedMeConstants.RequestParam.LKME_CLICKED_LINKEDME_LINK.getKey(),
+                LinkedMeConstants.RequestParam.Params.getKey()});
+    }
+
 }
